The key-driver config lets a caller read the minimum improvement threshold and the moderate and strong accuracy thresholds, but not choose them. They are stuck at 0.1, 0.33 and 0.66, so a caller whose data needs stricter or looser limits has no way to ask for them. Make all three configurable in the same chained style as the other settings. The two accuracy thresholds belong together: a pair whose moderate value is above its strong value, or that contains NaN, should be refused with an IllegalArgumentException. Configs that set nothing must keep today's defaults.

The three values are plain private fields with initialisers: improvementThreshold is 0.1, moderateAccuracyThreshold is 0.33 and strongAccuracyThreshold is 0.66. Each has a getter and nothing else, and the field comments say outright that no setter exists. Yet they are real settings, not internal constants: FastPatternContext.addConfig reads all three from the config and stores them under their own keys beside the p-value and the adjusted R-squared minimum. The route into the search is already there, and only the way for a caller to put a different number in at the start is missing.

For the improvement threshold I want an overload that shares the getter's name and takes a double, so minimumImprovementThreshold() reads and minimumImprovementThreshold(0.05) writes and returns the config. The field is called improvementThreshold, but the public name callers know is the getter's, so that is the one to reuse. The no-argument call in addConfig still resolves to the getter, because the two differ in parameter count.

The accuracy thresholds need more thought. The obvious route is one setter each, but the two numbers only make sense in order, with moderate at or below strong. Separate setters could either skip the check, and let a reversed pair through, or check against whatever the other field holds at that moment. The second choice makes the order of chained calls matter. Suppose a caller wants 0.7 and 0.9: setting moderate first would compare 0.7 with the default 0.66 and fail, although the final pair is perfectly good. Taking both values in one call, accuracyThresholds(moderate, strong), avoids that half-way state and lets the check look at exactly what the caller means.

The check itself should be on order only. It is tempting to also insist on values between 0 and 1, since the default measures are ADJ_R2 and CLASSIFICATION_ACCURACY. But the measures are held in fields of the config and the continuous one may probably be switched to another statistic, whose scale I should not assume here. I write the condition as a negated moderate <= strong instead of moderate > strong, because any comparison with NaN is false and the negated form therefore refuses NaN in either position. Equal values pass. That probably leaves no room for a middle band, but it is a coherent request and not a contradiction.

The improvement threshold has no partner to be consistent with, so I store it as given, just as setCategoricalTreeParameters stores its argument. That means a negative number or NaN is accepted there. Inventing a range would need knowledge of how the search applies the value, which still has to be checked, so I leave that policy out of this change.

Concretely, a caller who wants moderate 0.5 and strong 0.8 has no call to make today, and the getters return 0.33 and 0.66 on every config. With the new method, accuracyThresholds(0.5, 0.8) makes them return 0.5 and 0.8. A call with 0.8 and 0.5 throws an IllegalArgumentException whose message gives both numbers, and since the check comes before either assignment, the config still holds its earlier pair.

The field comments have to change as well, because both currently state that there is no setter and that the values stay fixed. They should give the defaults and point to the methods that change them, and the comment on the accuracy pair should say why the two are set together. The initialisers are left alone, so a config on which nobody calls the new methods hands addConfig the same three numbers as now. As addConfig reads the values when it is called, a caller should set them before passing the config on.

Tests should pin the defaults of 0.1, 0.33 and 0.66 on a fresh config, then each new value read back through its getter, with the returned object being the same config so chaining holds. For the pair, I would cover 0.7 with 0.9, which a one-at-a-time check would wrongly reject, an equal pair, a reversed pair, and NaN on each side. The reversed case should also assert that both getters are unchanged after the exception.

@@ -49,14 +49,13 @@
     private EvaluationStatistic accuracyMeasureCatTarget = EvaluationStatistic.CLASSIFICATION_ACCURACY;
 
     /**
-     * No setter exists for this value; it is read through minimumImprovementThreshold and stays at
-     * 0.1.
+     * Minimum improvement, 0.1 by default, read and changed through minimumImprovementThreshold.
      */
     private double improvementThreshold = 0.1;
 
     /**
-     * The two accuracy bands are fixed at 0.33 for moderate and 0.66 for strong, since neither has
-     * a setter.
+     * The two accuracy bands start at 0.33 for moderate and 0.66 for strong by default. They are
+     * only changed together, through accuracyThresholds, so that moderate never exceeds strong.
      */
     private double moderateAccuracyThreshold = 0.33;
     private double strongAccuracyThreshold = 0.66;
@@ -195,12 +194,39 @@
         return improvementThreshold;
     }
 
+    /**
+     * Replaces the default of 0.1. The value is stored as given, without a range check.
+     */
+    public FastPatternConfig minimumImprovementThreshold(double improvementThreshold) {
+        this.improvementThreshold = improvementThreshold;
+        return this;
+    }
+
     public double moderateAccuracyThreshold() {
         return moderateAccuracyThreshold;
     }
 
     public double strongAccuracyThreshold() {
         return strongAccuracyThreshold;
+    }
+
+    /**
+     * Sets both accuracy bands in one call, so the order check never sees a new value next to an
+     * old one. Equal values are allowed. Only the order is checked, not the range, because the
+     * scale depends on the accuracy measure in use.
+     *
+     * @throws IllegalArgumentException if moderate is above strong or either value is NaN; the
+     *                                  config then keeps its previous thresholds
+     */
+    public FastPatternConfig accuracyThresholds(double moderate, double strong) {
+        // Negated so that NaN, which fails every comparison, is rejected too
+        if (!(moderate <= strong)) {
+            throw new IllegalArgumentException("Accuracy thresholds must satisfy moderate <= strong, but were "
+                    + moderate + " and " + strong);
+        }
+        this.moderateAccuracyThreshold = moderate;
+        this.strongAccuracyThreshold = strong;
+        return this;
     }
 
     public FastPatternConfig setCategoricalTreeParameters(TreeParameters treeParameters) {
